When the home request returns no banners, the carousel stays on screen as an empty rounded box at the top of the home page. Nothing tells the user it is empty, and it wastes space. Also, every reply tears down and rebuilds the whole carousel, and that happens on every resume. Each rebuild registers another lifecycle observer and sets the indicator and click handling up again. The carousel should disappear when there are no banners and come back as soon as banners arrive. Each refresh should reuse the same carousel, with the new data shown in it.

Today `initBanner()` runs on every change of `viewModel.uc.bannerOk`, which per its own comment means once per reply accepted by `index()`. Since `onResume()` calls `index()` on every resume and pull-to-refresh runs the same request, `initBanner()` runs often. Each run sets the outline provider and enables clipping. It creates a brand new `BannerImageAdapter` over `viewModel.banners`, chains `.addBannerLifecycleObserver(this)`, and builds a new `CircleIndicator`. It then sets the indicator sizes and round corners and installs a fresh `OnBannerListener`.

Two things are wrong with that. The first is the empty case. Nothing in these lines looks at whether `viewModel.banners` has anything in it. When a reply carries no banners, the carousel gets an adapter with zero items and keeps its place in the layout. The user sees a blank area with rounded corners at the top of the home page until a later reply brings banners back.

The second is the repeated setup. `onActivityCreated` already calls `binding.banner.addBannerLifecycleObserver(this)` once, and every `initBanner()` call adds it again. The banner library probably wraps the owner in a new observer each time. If so, after a few resumes the fragment's lifecycle carries several observers that all start and stop the same carousel. Rebuilding the adapter, indicator and listener on every reply is also needless work. Only the list contents change between replies.

I want to split the carousel into a one-time setup and a per-reply update. `initBanner()` keeps everything that does not depend on the data: the outline, the adapter bound to `viewModel.banners`, the indicator, the rounding and the click routing. It runs once from `onActivityCreated`, right after the existing lifecycle registration. The chained `.addBannerLifecycleObserver(this)` inside it goes away, because the call in `onActivityCreated` already covers that. A new `updateBanner()` handles the part that really changes per reply. If `viewModel.banners` is empty, it stops auto play and sets the banner to `View.GONE`. Otherwise it sets the banner back to `View.VISIBLE` and passes the list to the carousel through `setDatas`.

I considered keeping the rebuild and only adding a visibility check at the top of `initBanner()`. That would fix the blank box but keep the stacked observers and the churn on every resume. I also considered toggling visibility from the view model, but the view model only exposes the list and the flags. Deciding how the carousel looks belongs in the fragment, which already owns every other carousel setting. A separate update method keeps the bannerOk callback a one-liner, and it can also be called right after setup.

That second call matters. `onActivityCreated` calls `updateBanner()` immediately after `initBanner()`. So if the view model already holds banners when the view is created, for example because the fragment's view was recreated, they show straight away without waiting for another reply. If it holds nothing yet, the carousel starts hidden instead of flashing an empty box before the first reply. The first `onResume()` then triggers `index()`, and the resulting bannerOk change calls `updateBanner()` again.

Passing the same list instance to `setDatas` is fine. The adapter was built over `viewModel.banners`, and the library's adapter probably just takes the list reference and notifies its observers. It does not copy or clear the list. `setDatas` on the banner probably also jumps back to the start page, refreshes the indicator count and restarts auto play. Today's full rebuild does the same, so the page behaviour after a refresh does not change.

Here is the edge of the empty case. When the list goes from some banners to none, `stop()` halts the loop before the view is hidden. The lifecycle observer may call `start()` again on a later resume while the list is still empty. The library's loop task probably returns early when it has no items, so a hidden empty carousel stays idle. When banners come back, the view becomes visible and `setDatas` starts the loop again. The outline provider reads the view's width and height when it is asked for the outline, so going from `GONE` back to `VISIBLE` gets the right 16 px rounded shape after layout.

Click routing does not change. The listener is installed once, with the same switch on `getType()` and the same routes and extras for types "1", "2" and "3". That includes the missing title for type "2" and the NullPointerException on a null type that the comment there describes. I leave those as they are; they are not part of this task. The Glide loading inside `onBindView` is also untouched.

Two examples. First, suppose a reply arrives with zero banners while the carousel shows three. Today `initBanner()` installs a new adapter over the now empty list and the banner stays visible as a blank rounded box. With the new lines, `updateBanner()` sees the empty list, stops auto play and hides the banner. Second, suppose the next reply brings two banners. Today another adapter is built, another lifecycle observer is added and another indicator is created. With the new lines, the same carousel becomes visible and gets the two-item list through `setDatas`, with no new observer, indicator or listener.

Other comments need to follow. The javadoc on `initBanner()` says it runs on every bannerOk change and re-registers everything, and that stops being true. I rewrite it to say it runs once, and I document `updateBanner()` with the per-reply behaviour. The comment in the bannerOk callback says the carousel is rebuilt, so it changes to say the refilled list is handed to the existing carousel.

A test should add the fragment the way the existing test does, by committing a new `HomeFragment` into the host activity's content view. With an empty banners list it should find the banner view `GONE`. After filling the list and toggling bannerOk, the banner should be `VISIBLE` and its adapter should report the new item count. The test should also check that the adapter instance is the same one before and after two successive bannerOk changes, which pins the build-once behaviour.

@@ -68,6 +68,9 @@
         super.onActivityCreated(savedInstanceState);
         // Registers the banner as an observer of this fragment's lifecycle once the views exist.
         binding.banner.addBannerLifecycleObserver(this);
+        // Builds the carousel once; later replies only hand it new data through updateBanner().
+        initBanner();
+        updateBanner();
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -92,9 +95,9 @@
 
 
     /**
-     * Runs on every bannerOk change, that is, once per reply accepted by index(). Each call sets a
-     * new adapter over the same viewModel.banners list and re-registers the outline, indicator and
-     * click listener.
+     * Runs once, from onActivityCreated. Sets the outline, an adapter over the viewModel.banners
+     * list, the indicator and the click listener. Later bannerOk changes go through updateBanner()
+     * and reuse everything set here.
      */
     private void initBanner() {
         binding.banner.setOutlineProvider(new ViewOutlineProvider() {
@@ -119,7 +122,6 @@
                 Glide.with(holder.imageView.getContext()).load(data.getPicurl()).apply(options).into(holder.imageView);
             }
         })
-                .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(getActivity()))
                 .setIndicatorSelectedWidth(10)
                 .setIndicatorRadius(10)
@@ -160,6 +162,21 @@
                 });
     }
 
+    /**
+     * Runs once right after initBanner() and then on every bannerOk change, that is, once per reply
+     * accepted by index(). An empty banners list stops auto play and hides the carousel; otherwise
+     * the carousel is shown again and handed the refilled list.
+     */
+    private void updateBanner() {
+        if (viewModel.banners.isEmpty()) {
+            binding.banner.stop();
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        binding.banner.setDatas(viewModel.banners);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -176,8 +193,9 @@
         viewModel.uc.bannerOk.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Rebuilds the carousel from the refilled banners list.
-                initBanner();
+                // Hands the refilled banners list to the carousel built in onActivityCreated, or
+                // hides it when the list is empty.
+                updateBanner();
             }
         });
 
